The entity-backed tables are listed twice in the database helper: once as fourteen separate drop calls and once as seventeen separate create calls. The two lists have to be kept in step by hand, and the only way to see that three entities are created but never dropped is to compare them line by line. Adding a new entity means remembering both places. I want each entity table named once, in creation order, with the entities that the drop step skips stated openly. Nothing about which tables are created or dropped, or in what order, should change.

Today `dropAllTables` runs four raw `DROP TABLE IF EXISTS` statements and then fourteen near-identical lines of the form `AppDatabase.getInstance(context).dropTable(X.class)`. `createAllTables` runs its raw `create table` statements and then seventeen lines of the form `AppDatabase.getInstance(context).createTable(X.class)`. Each line differs from its neighbours only in the class literal. The weakness is the two hand-kept lists: nothing links them, and a reader cannot tell whether a gap is deliberate. In fact `Topic`, `TemplateGroup` and `TemplateContent` are created but not dropped. Whether that is intended is a separate question. What matters here is that the code hides the difference.

I will name every entity table once, in a single static array in the exact order `createAllTables` uses today: Favorites, AdertisingItem, SnSendmessagelog, SnSchool, SignedItem, Message, Topic, TopicComment, TopicLike, HWContent, MessageTheme, ThemeComment, ThemeLike, TemplateGroup, TemplateContent, AppItemState, AppNewState. Next to it sits a short list of the three entities that the drop step leaves alone. `createAllTables` walks the whole array. `dropAllTables` walks the same array and skips anything in that list. Dropping the other fourteen in array order gives exactly the order the old drop calls used, because the drop sequence was the create sequence with those three taken out.

I could keep two separate arrays, one for drops and one for creates. That removes the repeated call text but keeps the duplication that actually causes trouble: a new entity would still have to go into two lists. I could also just start dropping the three missing tables. That would change what an upgrade from a version below 28 does, and the task says behaviour stays, so I keep the exception and name it.

The raw SQL tables stay as they are. There are only four of them. Their create statements are full SQL strings with different column lists, and the drops are plain statements that read clearly. Folding those into a loop would save little and tie together strings that do not share a pattern.

The array is typed `Class<?>[]` because the entity classes probably share no common supertype. `AppDatabase.createTable` and `dropTable` are probably generic methods taking `Class<T>`, which accept a `Class<?>` through capture conversion. That signature still has to be checked against AppDatabase before this compiles. The skip list is built with `Arrays.<Class<?>>asList` and an explicit type witness, so it does not rely on newer target typing. That adds imports for `java.util.Arrays` and `java.util.List`. The lookup goes through `List.contains`, which compares class objects by identity, and that is correct for class literals.

`AppDatabase.getInstance(context)` stays inside the loop body. Each table is then reached through the same call as today, and I am not quietly changing when the singleton is fetched. The existing comments stay true. The one above the ORM creates still says each table goes through the AppDatabase singleton, and the javadoc on `dropAllTables` still says ORM tables follow each entity's mapping. Both new fields get short comments saying which method uses them and why the skip list exists.

Here are two examples. On an upgrade from version 20, `oldVersion < 28` holds. The old code drops t_friend, t_group, t_groupFriend and t_recommand_type, then Favorites through AppNewState minus the three exceptions, which is fourteen entity tables. It then creates the four raw tables and seventeen entity tables. The new code drops the same four raw tables. It then visits seventeen classes, skips Topic at position seven and TemplateGroup and TemplateContent at positions fourteen and fifteen, and so drops the same fourteen in the same order. It then creates all seventeen in the same order. On a fresh install, `onCreate` calls `createAllTables`, and the sequence of `createTable` calls is identical to today's, starting with Favorites and ending with AppNewState.

A test should record the sequence of `createTable` and `dropTable` classes on a stubbed AppDatabase. It should assert seventeen creates in the listed order and fourteen drops in the listed order, and that Topic, TemplateGroup and TemplateContent never reach `dropTable`. A separate check can confirm that the raw SQL strings passed to `execSQL` are unchanged. Callers such as the DAOs only use `getInstance` and `closeDatabase`, and neither is touched.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.obteria.macyandlarry.entity.AdertisingItem;
@@ -48,6 +51,38 @@
      */
     private static String dbNamePrefix = "vocmdefault";
 
+    /**
+     * Entity-backed tables in the order createAllTables builds them; dropAllTables walks the same
+     * list, skipping TABLES_KEPT_ON_DROP.
+     */
+    private static final Class<?>[] ORM_TABLES = {
+            Favorites.class,
+            AdertisingItem.class,
+            SnSendmessagelog.class,
+            SnSchool.class,
+            SignedItem.class,
+            Message.class,
+            Topic.class,
+            TopicComment.class,
+            TopicLike.class,
+            HWContent.class,
+            MessageTheme.class,
+            ThemeComment.class,
+            ThemeLike.class,
+            TemplateGroup.class,
+            TemplateContent.class,
+            AppItemState.class,
+            AppNewState.class
+    };
+
+    /**
+     * Entity tables that createAllTables builds but dropAllTables leaves in place.
+     */
+    private static final List<Class<?>> TABLES_KEPT_ON_DROP = Arrays.<Class<?>>asList(
+            Topic.class,
+            TemplateGroup.class,
+            TemplateContent.class);
+
 
     private AppDatabaseHelper(Context context, String databaseName, int databseVersion) {
         super(context, databaseName, databseVersion);
@@ -104,20 +139,11 @@
         db.execSQL("DROP TABLE IF EXISTS t_groupFriend");
         db.execSQL("DROP TABLE IF EXISTS t_recommand_type");
 
-        AppDatabase.getInstance(context).dropTable(Favorites.class);
-        AppDatabase.getInstance(context).dropTable(AdertisingItem.class);
-        AppDatabase.getInstance(context).dropTable(SnSendmessagelog.class);
-        AppDatabase.getInstance(context).dropTable(SnSchool.class);
-        AppDatabase.getInstance(context).dropTable(SignedItem.class);
-        AppDatabase.getInstance(context).dropTable(Message.class);
-        AppDatabase.getInstance(context).dropTable(TopicComment.class);
-        AppDatabase.getInstance(context).dropTable(TopicLike.class);
-        AppDatabase.getInstance(context).dropTable(HWContent.class);
-        AppDatabase.getInstance(context).dropTable(MessageTheme.class);
-        AppDatabase.getInstance(context).dropTable(ThemeComment.class);
-        AppDatabase.getInstance(context).dropTable(ThemeLike.class);
-        AppDatabase.getInstance(context).dropTable(AppItemState.class);
-        AppDatabase.getInstance(context).dropTable(AppNewState.class);
+        for (Class<?> table : ORM_TABLES) {
+            if (!TABLES_KEPT_ON_DROP.contains(table)) {
+                AppDatabase.getInstance(context).dropTable(table);
+            }
+        }
     }
 
     public void createAllTables(SQLiteDatabase db) {
@@ -134,23 +160,9 @@
 
         // Each ORM table is created through the AppDatabase singleton, which wraps the instance
         // returned by AppDatabaseHelper.getInstance.
-        AppDatabase.getInstance(context).createTable(Favorites.class);
-        AppDatabase.getInstance(context).createTable(AdertisingItem.class);
-        AppDatabase.getInstance(context).createTable(SnSendmessagelog.class);
-        AppDatabase.getInstance(context).createTable(SnSchool.class);
-        AppDatabase.getInstance(context).createTable(SignedItem.class);
-        AppDatabase.getInstance(context).createTable(Message.class);
-        AppDatabase.getInstance(context).createTable(Topic.class);
-        AppDatabase.getInstance(context).createTable(TopicComment.class);
-        AppDatabase.getInstance(context).createTable(TopicLike.class);
-        AppDatabase.getInstance(context).createTable(HWContent.class);
-        AppDatabase.getInstance(context).createTable(MessageTheme.class);
-        AppDatabase.getInstance(context).createTable(ThemeComment.class);
-        AppDatabase.getInstance(context).createTable(ThemeLike.class);
-        AppDatabase.getInstance(context).createTable(TemplateGroup.class);
-        AppDatabase.getInstance(context).createTable(TemplateContent.class);
-        AppDatabase.getInstance(context).createTable(AppItemState.class);
-        AppDatabase.getInstance(context).createTable(AppNewState.class);
+        for (Class<?> table : ORM_TABLES) {
+            AppDatabase.getInstance(context).createTable(table);
+        }
     }
 
     /**
